Entities that put shared columns such as the primary key on a common base class do not work with the generic DAO. Key lookup and the full-column update only look at fields declared directly on the entity class. For such an entity, insert never writes the generated id back. update, delete(T) and updateEntityEveryColumn(T) fail on a missing key field. The full-column update also silently skips the inherited columns. These operations should also find annotated fields declared on superclasses. When a subclass and a superclass map the same column, the subclass field should win.

Two places collect annotated fields, and both stop at the entity class itself. idField() loops over getMyClass().getDeclaredFields() and returns the first field whose @Entity columnName matches getMyId() without regard to case. updateEntityEveryColumn(T, Map) builds its set clause from the same getDeclaredFields() call. getDeclaredFields never returns inherited members, so any @Entity field on a superclass is invisible to both. The comment in idField even says inherited fields are not searched.

Take an entity Child extending Base, where Base holds @Entity(columnName = "id") Integer id and Child holds only a name column, and getMyId() returns "id". Today idField() returns null. insert still inserts the row, but the write-back is guarded by idField != null, so with a returned id of 42 the field stays null. update, updateEntityEveryColumn(T) and delete(T) call idOf, which dereferences the null field and throws a NullPointerException. updateEntityEveryColumn(entity, map) does not throw, but it produces "update child set name = ? where ..." and never touches the id or any other Base column. With the change, idField() finds Base.id, so insert sets it to 42 and idOf reads it normally. The full-column update becomes "set name = ?, id = ?", which is what the same fields give today when declared directly on Child.

I want one private helper that walks from getMyClass() up through getSuperclass(), stopping at null or Object. It gathers the fields carrying @Entity, calls setAccessible on each, and returns them as a list. Both idField() and the update loop then use that list, so the two cannot drift apart. The setAccessible call moves into the helper, and the loop in updateEntityEveryColumn no longer needs its own null check on the annotation, because every returned field has one. The IllegalAccessException catch stays, because field.get can still throw it.

Order matters for the set clause. The helper adds the entity class's own fields first, in the order getDeclaredFields gives them, and then each superclass's fields. An entity without a superclass therefore produces exactly the same SQL and parameter order as today. Placeholders and params are still appended in the same loop, so they cannot get out of step.

If a subclass redeclares a column that a superclass also maps, both fields would otherwise be written and the column would appear twice in the set clause. Duplicate assignments are rejected or ambiguous in MySQL. I keep a set of lowercased column names and skip a field whose column has already been seen. Since subclasses are visited first, the most specific field wins. The check is case-insensitive, matching how idField already compares the key column.

I considered a narrower option that changes only idField, since that is where the null comes from. But then updateEntityEveryColumn would still drop inherited columns, while its caller's comment promises that every annotated field is written. That would make the two methods disagree about what the entity's columns are. Caching the field list per class is not needed, because table() already recomputes on every call and the list is cheap to build.

Outside this class, columnValues, updateEntity and insertEntity come from BaseDao and probably do their own reflection. Whether they see inherited fields still has to be checked. This change does not alter them, so update(T) gets a working key lookup but its set clause is whatever BaseDao produces. Callers such as the one calling this.update(appJpushMsg) keep compiling and behave as before for flat entities. The comment on updateEntityEveryColumn(T) needs a word about inherited fields so that it stays accurate.

A test should cover a two-level entity where the key sits on the base class. It should check that insert writes the returned id back and that updateEntityEveryColumn(entity) emits both the subclass and base columns, subclass first, with a where clause on the key. A second case should redeclare a base column in the subclass, in a different letter case, and assert that the column appears once and takes the subclass value. A flat entity should produce the same SQL string as before.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AbstractDao 的通用实现: 表名取实体类名转下划线(TmsCallLog -> tms_call_log), 主键列取 getMyId()。
@@ -32,16 +34,32 @@
 	}
 
 	/**
+	 * 实体类及其父类上带 @Entity 的字段, 子类在前; 列名相同(不分大小写)时只保留子类的字段
+	 */
+	private List<Field> entityFields() {
+		List<Field> fields = new ArrayList<>();
+		Set<String> columns = new HashSet<>();
+		for (Class<?> type = getMyClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				Entity entity = field.getAnnotation(Entity.class);
+				if (entity != null && columns.add(entity.columnName().toLowerCase())) {
+					// setAccessible lets get and set reach the private entity field.
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * 主键列对应的实体字段(列名不分大小写)
 	 */
 	private Field idField() {
-		// Only fields declared directly on the entity class are searched, not inherited ones. When
-		// none matches, the method returns null.
-		for (Field field : getMyClass().getDeclaredFields()) {
-			Entity entity = field.getAnnotation(Entity.class);
-			if (entity != null && entity.columnName().equalsIgnoreCase(getMyId())) {
-				// setAccessible lets get and set reach the private entity field.
-				field.setAccessible(true);
+		// Fields declared on superclasses are searched too, so a key on a shared base entity is
+		// found. When none matches, the method returns null.
+		for (Field field : entityFields()) {
+			if (field.getAnnotation(Entity.class).columnName().equalsIgnoreCase(getMyId())) {
 				return field;
 			}
 		}
@@ -185,8 +203,8 @@
 	 */
 	@Override
 	public int updateEntityEveryColumn(T entity) throws Exception {
-		// Every annotated field is written, so null fields overwrite their columns with NULL,
-		// unlike update.
+		// Every annotated field, including those inherited from superclasses, is written, so null
+		// fields overwrite their columns with NULL, unlike update.
 		return updateEntityEveryColumn(entity, Collections.singletonMap(getMyId(), idOf(entity)));
 	}
 
@@ -198,16 +216,13 @@
 		List<Object> params = new ArrayList<>();
 		StringBuilder sql = new StringBuilder("update " + table() + " set ");
 		try {
-			for (Field field : getMyClass().getDeclaredFields()) {
+			for (Field field : entityFields()) {
 				Entity entityColumn = field.getAnnotation(Entity.class);
-				if (entityColumn != null) {
-					field.setAccessible(true);
-					// No comma is written while params is still empty, so the first column gets
-					// none. For example, fields a and b give "set a = ?, b = ?". Null values are
-					// still added.
-					sql.append(params.isEmpty() ? "" : ", ").append(entityColumn.columnName()).append(" = ?");
-					params.add(field.get(entity));
-				}
+				// No comma is written while params is still empty, so the first column gets
+				// none. For example, fields a and b give "set a = ?, b = ?". The entity's own
+				// fields come before inherited ones. Null values are still added.
+				sql.append(params.isEmpty() ? "" : ", ").append(entityColumn.columnName()).append(" = ?");
+				params.add(field.get(entity));
 			}
 		} catch (IllegalAccessException e) {
 			// Reflection failures are rethrown as SQLException so the method keeps its declared
